The counter steps and the random booleans in RegulationUtils cannot be checked by the code that calls them. Every call draws from a fresh, unseeded generator, so no run can be repeated, and the running counter total only goes to the log.

Let a caller create an instance from a seed, so that the same seed and the same order of calls give the same counter steps and booleans, and let callers read the current total. Instances created without a seed must stay unpredictable, and log texts must not change. The methods that divide by a random 0 or 1 are out of scope.

MonitorBuilder and ProfileDispatcher each add new Random().nextInt(10) to counter, then log the total. FormatterProvider and PolicyValidatorProxy each take new Random().nextInt(100) and return whether it is greater than 50. In all four the generator is built inside the call, used once and dropped. Nothing outside the method can influence it, so a caller has no means of getting the same outcome twice.

The counter has a second gap. Its new value goes into the "Counter=" debug line, and neither of the two methods that change it returns anything. Someone who wants to know where the total stands has to read the log. Repeatable steps would be of little use if the result could still only be found there, so I treat reading the total as part of the same need.

For the seed I want a constructor that takes a long and keeps one Random for the life of the instance. The four methods then draw from that field. Building new Random(seed) inside each call would look like a smaller step, but it would be wrong: every call would restart the sequence and MonitorBuilder would add the same number forever. The generator has to live as long as the counter it feeds.

I also considered letting the caller hand in a Random object. That would allow outside code to draw from the same object and shift the sequence without this class knowing. A plain seed keeps the sequence private to the instance, and it is a single number that a caller can write down and use again. A seed parameter on each of the four methods would change how they are called and bring back the restart problem, so I leave their signatures alone.

Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare that explicitly and keep it public. It builds an unseeded Random. The only difference for such an instance is that its draws come from one generator and not from a new one each time. The bounds stay 10 and 100, so a step is still 0 to 9 and a boolean is still true for 51 through 99. SchedulerBinder has a public method that happens to be called RegulationUtils and takes no arguments; that is a member of its own and is not affected by the constructors here.

Take a fresh instance whose first two counter draws are 4 and 9. Today the log shows "Counter=4" and then "Counter=13", the caller gets nothing back, and a second fresh instance most likely goes another way. With the new lines the same draws log the same two texts, the total can be read as 4 and then 13, and a second instance with the same seed goes through 4 and 13 again. For the booleans, a draw of 50 gives false and a draw of 51 gives true, before and after. What is new is that a seeded instance meets those draws at the same points each time.

Sharing one generator has a consequence that callers should know about. A call to FormatterProvider uses up a draw, so the next MonitorBuilder step differs from what it would have been without that call. The promise is therefore the same seed and the same order of calls, not the same seed alone. The class comment currently ends by saying that no call order matters, which would mislead users of a seeded instance, so that sentence has to be reworded. Separate generators for steps and booleans would soften the effect, but they would need a second field and a rule for deriving a second seed, which is more than the need justifies.

The class comment also mentions methods that divide by a random 0 or 1 and log any failure. I leave them on their own unseeded draws. As that comment describes them, a failure ends in the log, so there is probably no result for a caller to compare. It also means that calling one of them does not move the seeded sequence. Both comments should say so, because a reader could otherwise assume that the seed covers everything random in the class.

Threads deserve a thought as well. Random can safely be used from several threads, but the order in which threads reach it is not fixed, so a seeded instance is only repeatable when its calls come in a fixed order. The addition to counter is not atomic today, and I am not changing that. Reading the total is a plain read of the field, with no draw and no log line.

A test should build two instances with one seed, run the same mix of the four methods on both, and compare the totals and booleans after every call. A run of some length is better than one draw, since a single match can be chance. It should also check that a new instance reads 0, that each step raises the total by 0 to 9, and that reading the total twice in a row gives the same number and leaves later draws alone. I would not hard-code the numbers a particular seed produces; comparing two instances states the promise directly.

@@ -5,7 +5,9 @@
  * Because the file name and key are the same as those used in RegulationHelper, writes from either
  * class are visible to the readers of both. The rest draw random booleans, divide by a random 0 or
  * 1 and log any failure, log fixed text or a fixed Point, show a toast, read display width or run
- * a Runnable. No call order matters.
+ * a Runnable. No call has to come before another, but on an instance built with a seed the order of
+ * calls decides which draw each counter or boolean method gets. The dividing methods ignore the
+ * seed.
  */
 package com.landanix.camera.contexttoken;
 
@@ -30,6 +32,35 @@
     private int counter = 0;
 
     /**
+     * Source of the draws in MonitorBuilder, ProfileDispatcher, FormatterProvider and
+     * PolicyValidatorProxy. They share it, so a draw by one moves the sequence on for the others.
+     */
+    private final Random random;
+
+    /**
+     * Leaves every draw unpredictable.
+     */
+    public RegulationUtils() {
+        random = new Random();
+    }
+
+    /**
+     * Makes the counter steps and the random booleans repeatable: two instances with the same seed
+     * give the same results as long as those methods are called in the same order. The methods that
+     * divide by a random 0 or 1 stay unpredictable and take nothing from this sequence.
+     */
+    public RegulationUtils(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the current total, 0 on a new instance. Reading it makes no draw and logs nothing.
+     */
+    public int CounterReader() {
+        return counter;
+    }
+
+    /**
      * Sorts a local three-item list to [1, 2, 3]; nothing is returned or stored.
      */
     public void EngineValidator() {
@@ -44,7 +75,7 @@
      * Example: starting from 0, draws of 4 and then 9 log "Counter=4" and then "Counter=13".
      */
     public void MonitorBuilder() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -141,7 +172,7 @@
      * Returns true with probability 49/100, since only draws 51 through 99 satisfy the test.
      */
     public boolean FormatterProvider() {
-        int randomValue = new Random().nextInt(100);
+        int randomValue = random.nextInt(100);
         return randomValue > 50;
     }
 
@@ -175,7 +206,7 @@
      * Adds to the same counter as MonitorBuilder, so both methods grow one shared total.
      */
     public void ProfileDispatcher() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -285,7 +316,7 @@
      * A draw of exactly 50 gives false; true needs 51 or more.
      */
     public boolean PolicyValidatorProxy() {
-        int randomValue = new Random().nextInt(100);
+        int randomValue = random.nextInt(100);
         return randomValue > 50;
     }
 
